When a run of the user-defined template items command fails after an earlier success on the same object, getResult still returns the earlier items, possibly for another locale. A failed run, including one rejected for missing input, should leave no result, so stale items are never mistaken for current ones.

The result is written in only one spot of handleServerDoit, the assignment from findITPolicyUserDefinedTemplateItems. If that call throws, the assignment is skipped and _result keeps whatever an earlier run put there; the comment above it says as much. A run rejected in validate throws a CommandException and leaves _result untouched as well. This matters because the admin console pages hold this command as a session command and one of their utilities reads getResult from it, so the same object is probably run more than once.

Take a first run with locale "en_US" that yields three items, then a second with "de_DE" where the manager throws ITPolicyTemplateItemNotFoundException. Today getResult on that object still hands back the three "en_US" items after the failure. With the result dropped first, it gives null. Likewise, a run with a null locale after the "en_US" success leaves those three items today, and null afterwards. The exceptions, their types and their texts stay as they are in both cases.

I clear at the very start of handleServerDoit rather than in each catch block. One call then covers every way out, including the wrong type of remote object, and no later catch can forget it. In validate I clear only in the branch that is about to throw, so a check that passes has no side effect. I considered clearing in setLocale, but a page may set the same locale again and then read items it already has, and that should keep working. I use clearResultData since it is the command's own way to reset the result.

Callers that read getResult after a failure now get null instead of old items, so it is worth checking that they cope with it. If ServerCommand runs the command on a remote copy, whether the cleared state reaches the caller's object after an exception also still has to be checked there. A test should pin down success followed by a not-found failure, success followed by a null locale, and a later success filling the result again.

@@ -112,6 +112,8 @@
          }
          // validationError is non-null only when the locale check above failed.
          if (validationError != null) {
+            // A rejected run has no result. Items of an earlier run must not be read as its outcome.
+            clearResultData ();
             throw new CommandException (CommandException.Type.INTERNAL, validationException.toString(), validationException);
          }
     }
@@ -119,6 +121,10 @@
    protected void handleServerDoit ()
       throws CommandException
       {
+         // The command object can be run again with another locale. Drop the items of an earlier
+         // run before anything can fail, so that every exception below leaves the result unset.
+         clearResultData ();
+
          ITPolicyManager itPolicyManager = null;
          try
             {
@@ -133,7 +139,7 @@
          try
             {
                 // The returned array is stored without copying. On any exception the assignment is
-                // skipped and _result keeps its earlier value.
+                // skipped and _result stays null, as it was cleared at the start of this method.
                 this._result  = itPolicyManager.findITPolicyUserDefinedTemplateItems (_locale);
             }
          catch (ITPolicyTemplateItemNotFoundException e)
